The my-meetings rules test never lets the host cancel a meeting successfully. The only cancel it drives is the late one that the backend refuses. Nothing checks that declining the cancel dialog leaves the meeting alone. Nothing checks that a confirmed cancel moves the meeting from the not-started tab to the cancelled tab, gives it the delete action, or shows it under 已取消 in search. The test should seed one more future meeting hosted by the user and cover that successful path. The existing counts and checks must stay intact.

The test seeds a fixed set of bookings and then walks the my-meetings list in stages. Each stage depends on the row counts the previous one leaves. For the host's cancel action it has exactly one case: the last stage moves the backend clock past 立项会's start, clicks the cancel action, confirms, and expects the toast 会议已开始或已结束，不能取消 with the backend state unchanged. The happy path of that same action is never exercised. The cancelled tab's only row comes from calling `meetings.cancel` straight after booking, which the file's own comment says is there so the tab has a row "without any UI step".

Deletes are covered more fully. The member's delete is declined with `lc_alert_negative`, checked, and then confirmed. The host's delete is confirmed and checked against the member. A delete that fails because the backend already removed the meeting is also covered. Cancel has none of this. A regression where the dialog's negative button still cancels, or where a confirmed cancel leaves the row in the not-started tab, would pass today. The part of the list that the cancel path feeds, the cancelled tab and the 已取消 search section, is only ever fed directly by the backend.

I can't use 立项会 for the successful cancel. The final stage needs it still not started and cancellable until the clock moves, so that the refusal is what's being tested. I need a second future meeting hosted by the user. I'll book it ten hours ahead so the last stage's move of two hours and a minute leaves it well in the future.

Its topic needs some care. The search stage types 会 and expects exactly nine rows at fixed positions: 未开始 at 0 with two meetings, 进行中 at 3, 已结束 at 5 with 复盘会 at 6, and 已取消 at 7. Any topic containing 会 would change that row count, whether it was searched before or after the cancel. Choosing 季度评审, which has no 会, leaves that block of assertions exactly as it is. It also gives me a query of its own, 季度, that should hit only this meeting.

Adding the booking changes the first count the test reads. The comment says counts are one more than the meetings in a tab, so two not-started meetings give 3 rows. With 季度评审 there are three, so the await becomes 4 and the comment says "3 not started give 4". The in-progress, cancelled and finished counts stay at 2, 2 and 5. In the same walk I'll assert that the new row shows 取消会议, like 立项会 does, because the cancel stage depends on that action being there. The file header says eight bookings. With this one it is nine, so the header needs updating and should also mention the new stage.

To assert on backend state after the cancel I need a reference value. The only literal state in the file is the 2 that the refused cancel must leave on 立项会. I don't want to hard-code a number for "cancelled" that the file never shows. The meeting already cancelled at seeding time, 取消会, has exactly that state. So I'll keep a handle on it by splitting the inline `meetings.cancel(meetings.book(...))` into a named booking followed by the cancel. The backend ends up in the same state as before. For the declined case, the untouched 立项会 is the natural reference: both are future meetings hosted by the user, so after a decline 季度评审 must match it.

The new stage goes between the failed delete and the search. It switches the pager to the first tab, clicks the action on 季度评审, and presses the negative button. It then checks that the row count is still 4 and that the state equals 立项会's. It clicks again and confirms. Then it awaits 3 rows in the not-started tab and checks that the state equals 取消会's. Finally it pages to the cancelled tab, awaits 3 rows there (the earlier 2 plus the moved meeting), and checks that the moved row offers 删除会议.

Putting the stage before the search, not after it, lets search confirm that the cancel reaches it too. After the existing 会 block I'll type 季度. The results should be just one section: the 已取消 title at 0 and 季度评审 at 1, two rows in all. Then the existing 年会 query runs unchanged and still ends with an empty list and the none view visible.

Here are two concrete inputs. Today, the first await reads the not-started tab as 立项会 and 外部会 plus the extra row, which is 3. With the new booking that same tab reads 4, and after the confirmed cancel it reads 3 again. The cancelled tab goes from 2 to 3. For search, 会 gives nine rows both before and after, because 季度评审 contains no 会. 季度 gives two rows, 已取消 then 季度评审, because at that point the meeting is cancelled. It would have given 未开始 had the cancel silently failed.

The last stage is unaffected. It pages back to 0 and finds 立项会 by title, and the not-started tab now holds 立项会 and 外部会. The clock move still takes 立项会 past its start, and 季度评审 is still hours ahead, so it doesn't interfere. The successful cancel may leave a toast of its own. The late-cancel check waits for the latest toast to read the refusal text, so an earlier toast doesn't matter.

One uncertainty is whether the cancelled tab's fragment reloads after a cancel made from the not-started tab. I expect the app probably refreshes both lists after the operation, the same way the finished tab's count drops after a delete. Paging to the tab before awaiting gives it the chance to reload on becoming visible either way. The await makes the test wait for the row rather than read it too early.

On state comparisons: `meetings.state` is already compared against an int literal, so comparing two of its results with `assertEquals` resolves just as well. No new imports are needed. `Meetings.Conference`, `Screens.press`, `Screens.confirm`, `Flow.type` and `Flow.visibleTexts` are all already used in the file the same way.

Nothing existing is loosened. The 会 search keeps all its position assertions, including the GONE more view on the first title. The refused late cancel keeps its toast text and the state 2. The only count that changes is the first not-started await, and it changes because the seed grows by one. The test now pins down that a declined cancel leaves the state alone, and that a confirmed cancel moves the row between tabs with the right action. It also checks that the backend ends in the cancelled state and that search files the meeting under 已取消.

@@ -1,10 +1,12 @@
 /*
- * Checks the my-meetings list against a backend seeded with eight bookings: not started, in
+ * Checks the my-meetings list against a backend seeded with nine bookings: not started, in
  * progress, finished and cancelled. Some are hosted by the user and some by another user who
  * invited them. One test walks the tabs, then deletes finished meetings as member and as host, and
- * makes one delete fail by first removing the meeting on the backend. It then searches, and
- * finally advances the backend's clock to refuse a late cancel. The steps share the list activity
- * and the row counts each stage leaves, so reordering them changes the expected counts.
+ * makes one delete fail by first removing the meeting on the backend. The host then cancels a
+ * meeting that has not started, declining once and then confirming, which moves it to the
+ * cancelled tab. It then searches, finding that meeting under 已取消, and finally advances the
+ * backend's clock to refuse a late cancel. The steps share the list activity and the row counts
+ * each stage leaves, so reordering them changes the expected counts.
  */
 package com.midetro.module_conference.rules;
 
@@ -59,6 +61,10 @@
         // Starts in two hours; the last stage moves the clock 2 hours and a minute forward, past
         // this start, to make its cancel too late.
         Meetings.Conference planned = meetings.book(user.uid, "立项会", "", now + 2 * HOUR, now + 3 * HOUR);
+        // A second future meeting of the user's, far enough ahead to stay unstarted after the last
+        // stage's clock move. Its topic has no 会, so the 会 search does not count it; the cancel
+        // stage cancels it from the list and the 季度 search then finds it under 已取消.
+        Meetings.Conference review = meetings.book(user.uid, "季度评审", "", now + 10 * HOUR, now + 11 * HOUR);
         // Another user's future meeting with the user invited: it shows in the not-started tab,
         // but without the cancel action.
         meetings.invite(meetings.book(other.uid, "外部会", "", now + 4 * HOUR, now + 5 * HOUR), other.uid, user.mobile);
@@ -72,20 +78,23 @@
         meetings.book(user.uid, "复盘会", "", now - 7 * HOUR, now - 6 * HOUR);
         Meetings.Conference old = meetings.book(other.uid, "旧会", "", now - 9 * HOUR, now - 8 * HOUR);
         meetings.invite(old, other.uid, user.mobile);
-        // Cancelled straight after booking, so the cancelled tab has a row without any UI step.
-        meetings.cancel(meetings.book(user.uid, "取消会", "", now + 6 * HOUR, now + 7 * HOUR));
+        // Cancelled straight after booking, so the cancelled tab has a row without any UI step. Its
+        // state is also the one a cancel confirmed from the list must leave.
+        Meetings.Conference dropped = meetings.book(user.uid, "取消会", "", now + 6 * HOUR, now + 7 * HOUR);
+        meetings.cancel(dropped);
         MainActivity home = Flow.loginBySms(Flow.home(), "13900000081", MainActivity.class);
         MConListActivity list = Flow.open(home, com.garsavan.spap_meeting.R.id.my_conference, MConListActivity.class);
         ViewPager pages = list.findViewById(com.midetro.module_conference.R.id.viewPager);
 
         // each tab lists its state, with the action of that state (cancel only for the host)
         RecyclerView notStarted = Screens.tab(list, "1").recyclerView;
-        // Counts are one more than the meetings in each tab: 2 not started give 3, 1 in progress
+        // Counts are one more than the meetings in each tab: 3 not started give 4, 1 in progress
         // 2, 1 cancelled 2, and 4 finished 5.
-        Flow.await(() -> Screens.rows(notStarted).size() == 3);
+        Flow.await(() -> Screens.rows(notStarted).size() == 4);
         // Visible texts are compared, so a hidden cancel view counts as absent for the invited
         // meeting.
         assertTrue(Flow.visibleTexts(Screens.row(notStarted, "立项会")).contains("取消会议"));
+        assertTrue(Flow.visibleTexts(Screens.row(notStarted, "季度评审")).contains("取消会议"));
         assertFalse(Flow.visibleTexts(Screens.row(notStarted, "外部会")).contains("取消会议"));
         RecyclerView inProgress = Screens.tab(list, "2").recyclerView;
         Flow.await(() -> Screens.rows(inProgress).size() == 2);
@@ -122,6 +131,24 @@
         Flow.await(() -> "删除失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, Screens.rows(finished).size());
 
+        // the host's cancel of a meeting not yet started, declined then confirmed: it moves from
+        // the not-started tab to the cancelled tab
+        pages.setCurrentItem(0, false);
+        Screens.row(notStarted, "季度评审").findViewById(OPERATE).performClick();
+        Screens.press(R.id.lc_alert_negative);
+        // Declined, the row stays and the meeting keeps the state of the untouched 立项会.
+        assertEquals(4, Screens.rows(notStarted).size());
+        assertEquals(meetings.state(planned), meetings.state(review));
+        Screens.row(notStarted, "季度评审").findViewById(OPERATE).performClick();
+        Screens.confirm();
+        // Confirmed, the not-started rows drop from 4 to 3 and the meeting takes the state of the
+        // seeded 取消会; the cancelled rows grow from 2 to 3, the moved row offering the delete.
+        Flow.await(() -> Screens.rows(notStarted).size() == 3);
+        assertEquals(meetings.state(dropped), meetings.state(review));
+        pages.setCurrentItem(3, false);
+        Flow.await(() -> Screens.rows(cancelled).size() == 3);
+        assertTrue(Flow.visibleTexts(Screens.row(cancelled, "季度评审")).contains("删除会议"));
+
         // search: a section for each state with hits, in the tabs' order; nothing found says so
         list.toolbar.getMenu().performIdentifierAction(com.midetro.module_conference.R.id.search, 0);
         MSearchActivity search = Flow.next(MSearchActivity.class);
@@ -139,6 +166,13 @@
         assertEquals("已结束", rows.get(5).get(0));
         assertTrue(rows.get(6).contains("复盘会"));
         assertEquals("已取消", rows.get(7).get(0));
+        // The meeting cancelled from the list is found under 已取消 alone: its title row at 0 and
+        // the meeting at 1.
+        Flow.type(search, com.midetro.module_conference.R.id.et_content, "季度");
+        Flow.await(() -> Screens.rows(results).size() == 2);
+        List<List<String>> cancelledHits = Screens.rows(results);
+        assertEquals("已取消", cancelledHits.get(0).get(0));
+        assertTrue(cancelledHits.get(1).contains("季度评审"));
         // A query with no hit empties the results and makes the none view visible.
         Flow.type(search, com.midetro.module_conference.R.id.et_content, "年会");
         Flow.await(() -> search.findViewById(com.midetro.module_conference.R.id.tv_none).getVisibility() == View.VISIBLE);
